A disappearing-items animator can end up shared by more than one node, since two nodes compare equal whenever their animators do. Today every node that draws paints all of the animator's disappearing items, so they can appear twice. A node that detaches also resets the animator and clears its display state even when another node now owns it. It also leaves the animator pointing at itself after detaching. Only the node that currently owns the animator should draw and clean up its items. A detached node should let go of the animator so a remaining node can take it over.

The node ties one animator to the draw pass. `onAttach` unconditionally writes `this.animator.owner = this`. `onBind` walks `this.animator.items`, translates the canvas for each item that has a `player`, and draws it before drawing the content. `onDetach` calls `animator.reset()`, then sets `displayed` to null and `displayCnt` to -1. No step checks who currently owns the animator, and `owner` is never cleared.

That only works if one node at a time is attached to a given animator. Nothing here enforces that. `equals` and `hashCode` depend only on the animator, and the element can hand an existing animator to a node, so two attached nodes sharing one animator is a realistic case. With two attached nodes A and B on animator X, the last one to attach, say B, becomes `owner`. Both still run the loop in `onBind`, so every disappearing item is painted once under A's content and once under B's.

Detaching is worse. Suppose A detaches while B is still attached. A's `onDetach` calls `reset()` on X and sets `displayed = null` and `displayCnt = -1`, wiping state that B is still using. After B detaches, `owner` still refers to B. The animator then holds on to a detached node, and anything it does through `owner` later probably lands on a node that is no longer in the tree.

The rule I want is that exactly one node owns an animator at a time, and only that node draws its items and clears its state. In `onBind` I compare `animator.owner` with `this`. If another node owns it, this node only calls `emitter.drawContent()` and returns, so its own content still draws and the items are not doubled. In `onDetach`, if the owner is not `this`, the method returns without touching anything. If it is `this`, the existing `reset()` and the clearing of `displayed` and `displayCnt` stay exactly as they are, and `owner` is then set to null to release the animator.

Releasing ownership leaves a gap. If B owned X and detaches while A is still attached, nobody owns X, and A would skip the items forever. So `onBind` first checks for a null `owner` and claims it. The surviving node picks the animator up on its next draw. `onAttach` keeps its current behaviour: the newest attached node takes ownership. Refusing to take over would strand a fresh node whenever a stale owner was left behind, and the guard in `onBind` already makes an older attached owner fall back to drawing only its content. I only add a comment there explaining this.

I also considered keeping a private record of which animator this node attached to and comparing against it. But `owner` already records who is responsible. A second field could drift out of step with it, especially since the element assigns `animator` directly on the node. Comparing `owner == this` compiles whatever `owner` is declared as, because the existing `owner = this` already proves a `DisappearingItemsNode` is assignable to it.

Edge cases. With a single node, nothing changes: `onAttach` sets `owner` to the node, `onBind` sees `owner == this` and draws as before, and `onDetach` resets and clears as before. The only new effect is that `owner` becomes null at the end. Whether the animator ever dereferences `owner` without a null check still has to be checked. It probably treats it as optional, because before the first attach the field can only be null anyway. The translation arithmetic and the `finally` that undoes it are untouched. Items are still drawn before the content, so the comment about content covering them stays true.

A concrete run. A attaches to X, then B attaches, so `owner` is B. Today A's draw paints X's two items and its content, and B's draw paints the same two items and its content, so four item draws happen for two items. With the change, A's `onBind` sees `owner` is B and only draws its content, while B draws both items. When A detaches, the current code resets X and sets `displayCnt` to -1 under B. Now A returns early and X is untouched. When B then detaches, X is reset, `displayed` is null, `displayCnt` is -1 and `owner` is null.

A test should attach two nodes to one animator, then record item draws and check that only the later-attached node draws them. It should detach the non-owner and assert that `displayed` and `displayCnt` are unchanged. It should detach the owner while the other node stays attached and check that `owner` is null and that the next `onBind` of the survivor claims the animator and draws the items. Finally, a single-node attach, draw and detach sequence should leave `displayed` null, `displayCnt` at -1 and `owner` null.

@@ -7,8 +7,22 @@
 
    @Override
    public final void onBind(Emitter emitter) {
+      DisappearingItemsAnimator animator = this.animator;
+      if (animator.owner == null) {
+         // The previous owner detached and released the animator; take it over so its
+         // disappearing items keep being drawn by a node that is still attached.
+         animator.owner = this;
+      }
+
+      if (animator.owner != this) {
+         // Another attached node owns this animator and draws its items; drawing them here
+         // as well would show every disappearing item twice.
+         emitter.drawContent();
+         return;
+      }
+
       CanvasDrawScope drawScope = emitter.canvasScope;
-      ArrayList items = this.animator.items;
+      ArrayList items = animator.items;
       int size = items.size();
 
       for(int i = 0; i < size; ++i) {
@@ -41,16 +55,27 @@
 
    @Override
    public final void onAttach() {
+      // The most recently attached node takes ownership; an earlier owner that is still
+      // attached then only draws its own content and leaves the items to this node.
       this.animator.owner = this;
    }
 
    @Override
    public final void onDetach() {
       DisappearingItemsAnimator animator = this.animator;
+      if (animator.owner != this) {
+         // Another node has taken the animator over since this one attached; its items and
+         // display state belong to that node now and must not be wiped here.
+         return;
+      }
+
       animator.reset();
       // These two fields are cleared after reset() whatever reset() itself did.
       animator.displayed = null;
       animator.displayCnt = -1;
+      // Release the animator so it no longer refers to this detached node; the next node
+      // that attaches or draws with it becomes its owner.
+      animator.owner = null;
    }
 
    @Override
